The section header of the most recent day can include entries from the following day. This happens in zones where the clock change skips midnight, so that the day begins at 01:00. The reload behind that header then runs until 01:00 on the next date, and an entry logged at 00:30 there is handed to the wrong header. The step query overshoots by the same hour. A day should end exactly where the next local date begins, whatever the clock does. Headers, rows, their order and all results on ordinary days must stay as they are.

The converter buckets entries by local date, but then turns each date into a map key with `atStartOfDay(zone)`. From there on, a day is represented by a `ZonedDateTime`, and its end is computed as `plusDays(1)` on that value. This is correct only if the day starts at midnight, or if the next day starts at the same local time. `ZonedDateTime.plusDays` works on the local time line: it keeps the time of day and adjusts it only when the result does not exist.

Some zones move the clock forward at midnight itself. On such a date 00:00 does not exist, and `atStartOfDay` correctly returns 01:00. Adding one day to that key gives 01:00 on the following date, although that date starts at 00:00. The computed end is therefore one hour too late. The start is right, and only the end is wrong.

A concrete input is an entry at noon on 2018-11-04 with the clock in `America/Sao_Paulo`, where the clock went from 00:00 to 01:00 that night and the offset became -02:00. The key is 2018-11-04T01:00-02:00, which is 03:00 UTC. The present `to` value is 2018-11-05T01:00-02:00, or 03:00 UTC on the 5th. The next local date starts at 02:00 UTC, so the reload covers an hour that belongs to 5 November. An entry at 00:30 local time on the 5th, which is 02:30 UTC, falls inside it.

If that 00:30 entry were in the input, 5 November would be the most recent day and the overshoot would not matter for it. The error shows when the repository holds an entry that the input lacks. That is possible because the list is whatever the caller passes, and because the reload asks for deleted entries with `includeDeleted = true`. In that case `convertToSectionHeader` receives an entry from another date, and any figure it derives from the entries is probably wrong. The rows come from the input, so the header and the rows beneath it would also disagree.

The step query uses the same arithmetic for its upper bound. Its damage is smaller: the lambda assigns measurements to their local date, so steps from the extra hour should end up under 5 November, which is never looked up. The range is still wrong, and the comment above it promises the start of the day after the newest. I want both queries to share one definition of where a day ends, otherwise the two can drift apart again.

The smallest remedy would be to replace `plusDays(1)` in both places with a round trip through `toLocalDate()`. That works, but it keeps a key whose time of day looks meaningful and invites the same arithmetic next time. The step map is already keyed by `LocalDate`, and the grouping produces a `LocalDate` before `mapKeys` converts it. So I prefer to keep the date as the key and derive instants only where a query needs them. The end of a day is then the start of `day.plusDays(1)`, resolved in the zone after the date arithmetic is done.

With this approach the São Paulo input keeps `from` at 03:00 UTC on the 4th, and `to` becomes 02:00 UTC on the 5th. The entry at 02:30 UTC now lies beyond the range. For 3 November nothing moves: the old code adds a day to 00:00, lands in the gap and is pushed to 01:00-02:00, while the new code resolves the start of 4 November to that same 01:00-02:00. Both give 03:00 UTC on the 4th. Days that change their clock at 02:00 also keep their bounds, since both of their midnights exist.

Using `LocalDate` as the key has a few consequences. `mapToListWithHeaders` needs the zone as a parameter, because a date cannot supply it. The comparison with `mostRecentDay` becomes a comparison of dates, and the step lookup can use the key directly. `convertToSectionHeader` must still get the `ZonedDateTime` it gets today, so I pass `day.atStartOfDay(zone)`, which is the very value that used to be the key. Sorting descending by date gives the same order as sorting by the start of each date in one zone.

The public signature of `mapListElements` stays the same, so the home screen's view model, which calls it with its list items, needs no change. Empty input still returns an empty list before either repository is queried. I am not touching whether the repository treats `to` as inclusive. That has to be checked in the repository itself, and it is a separate question from which instant is passed.

A test should fix the clock's zone to `America/Sao_Paulo`, pass the noon entry of 2018-11-04 and capture the arguments of both repository calls. The upper bound should be 2018-11-05T02:00Z in each, and the header converter should still receive 2018-11-04T01:00-02:00. A second case for 3 November should pin the end at 2018-11-04T03:00Z, and a third in UTC should pin plain midnight-to-midnight bounds. An input that spans several days would also confirm that the step range starts at the oldest date and that the newest day comes first.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of read-only log entries into list elements grouped by local calendar day,
  * newest day first, with each day preceded by a section header. Entries are bucketed by date in
- * the current clock's zone. Step measurements for the whole span of days are fetched in one call.
+ * the current clock's zone, and a day ends where the next local date starts, even if a clock change
+ * skips midnight. Step measurements for the whole span of days are fetched in one call.
  * Each day then yields its header followed by its converted entries.
  */
 package com.meldalio.logbook.ui.component.logentrylist.converter
@@ -13,8 +14,9 @@
 import com.meldalio.logbook.ui.component.logentrylist.ListElement
 import com.meldalio.logbook.ui.component.logentrylist.dayheader.ConvertReadonlyEntryListToSectionHeaderUseCase
 import com.meldalio.time.core.CurrentTime
+import java.time.Instant
 import java.time.LocalDate
-import java.time.ZonedDateTime
+import java.time.ZoneId
 
 class ReadonlyEntryListItemConverter(
     private val convertToSectionHeader: ConvertReadonlyEntryListToSectionHeaderUseCase,
@@ -26,13 +28,12 @@
         val clock = CurrentTime.getClock()
         val zone = clock.getZone()
 
-        // Keys are start-of-day times in the clock's zone, sorted descending, so an entry at 23:30
+        // Keys are local dates in the clock's zone, sorted descending, so an entry at 23:30
         // local time falls on that local date even where UTC has already moved to the next day.
+        // They carry no time of day, because not every date starts at midnight.
         val mapOfEntriesPerDay = readonlyEntries
             .groupBy {
                 it.dateTime.value.withZoneSameInstant(zone).toLocalDate()
-            }.mapKeys {
-                it.key.atStartOfDay(zone)
             }.toSortedMap(compareByDescending { it })
 
         val days = mapOfEntriesPerDay.keys
@@ -42,28 +43,30 @@
         // The range runs from the start of the oldest day to the start of the day after the
         // newest, so one query covers every day, keyed by local date in the same zone.
         val mapOfStepsPerDay = stepRepo.getBetweenGrouped(
-            days.last().toInstant(),
-            days.first().plusDays(1).toInstant(),
+            startOfDay(days.last(), zone),
+            endOfDay(days.first(), zone),
         ) { it.withZoneSameInstant(zone).toLocalDate() }
 
         return mapToListWithHeaders(
-            mapOfEntriesPerDay, mostRecentDay, mapOfStepsPerDay
+            mapOfEntriesPerDay, mostRecentDay, mapOfStepsPerDay, zone
         )
     }
 
     private suspend fun mapToListWithHeaders(
-        mapOfEntriesPerDay: Map<ZonedDateTime, List<ReadonlyEntry>>,
-        mostRecentDay: ZonedDateTime,
+        mapOfEntriesPerDay: Map<LocalDate, List<ReadonlyEntry>>,
+        mostRecentDay: LocalDate,
         mapOfStepsPerDay: Map<LocalDate, List<StepMeasurement>>?,
+        zone: ZoneId,
     ): List<ListElement> {
 
         val listOfListElements = mutableListOf<ListElement>()
         mapOfEntriesPerDay.forEach { (day, entries) ->
             val actualEntries = if (day == mostRecentDay) {
                 // The header of the most recent day is built from entries reloaded from the repository.
+                // The range must not reach into the next date, whose entries have their own header.
                 readonlyEntryRepo.getEntriesBetween(
-                    from = day.toInstant(),
-                    to = day.plusDays(1).toInstant(),
+                    from = startOfDay(day, zone),
+                    to = endOfDay(day, zone),
                     includeDeleted = true
                 )
             } else {
@@ -72,10 +75,10 @@
             // A null map passes null to the header converter, while a day absent from a non-null
             // map passes an empty list.
             val stepsForDay = mapOfStepsPerDay?.let {
-                it[day.toLocalDate()].orEmpty()
+                it[day].orEmpty()
             }
 
-            val header = convertToSectionHeader(day, actualEntries, stepsForDay)
+            val header = convertToSectionHeader(day.atStartOfDay(zone), actualEntries, stepsForDay)
 
             listOfListElements.add(header)
             // Rows always come from the input entries, even on the most recent day whose header
@@ -86,4 +89,19 @@
 
         return listOfListElements.toList()
     }
+
+    /**
+     * First instant of [day] in [zone]. This is midnight, unless a clock change skips midnight, in
+     * which case it is the first local time after the gap.
+     */
+    private fun startOfDay(day: LocalDate, zone: ZoneId): Instant =
+        day.atStartOfDay(zone).toInstant()
+
+    /**
+     * Instant at which [day] is over in [zone], which is the start of the next local date. The day
+     * is added to the date and not to the start time: a day that starts at 01:00 would otherwise
+     * end at 01:00 on the next date, one hour too late.
+     */
+    private fun endOfDay(day: LocalDate, zone: ZoneId): Instant =
+        startOfDay(day.plusDays(1), zone)
 }
